The familiar's jump to its attack target is erratic. Its countdown carries over from one target to the next, so a new target can be jumped to almost at once. It also runs while the target is already within arm's length, puts the familiar inside the target's body, and can fire at a blaze that is about to be dropped. At negative coordinates the water check looks at the wrong block. Jumps should happen only after one target has stayed out of reach, or water has held the familiar, for the full wait, and should land beside the target on dry, solid ground where possible.

The update method has two places that move the familiar to its target: one runs when the target stands higher, the other when the familiar is in a Blocks.field_150355_j block. Both decrement the same telecount, and both carry their own copy of the reset, the func_70107_b call and the "random.fizz" sound. Nothing else in those branches touches the count, and that is the root of most of the odd behaviour.

The count belongs to nobody in particular. If the familiar spends 35 updates below one target, telecount stands at 5. If that target goes away and another one turns up above, the familiar jumps after 5 updates instead of 40. The same happens with a single target that is above only now and then: each stretch uses up part of the wait, and the remainder is kept until the next stretch.

The wait also ignores distance. The test for the first branch is only whether the target's field_70163_u is greater than the familiar's. Take a familiar at 10.5, 64, 10.5 and a target at 11.5, 65, 10.5, one step up and one block over. The present lines count this as an unreachable target and, after 40 updates, set the familiar to exactly 11.5, 65, 10.5, inside the target. Nothing about that fight needs a jump.

So I want the count to mean something precise: how long this particular target has been out of reach. I remember which entity the count refers to in a field, and restart at 40 whenever the current target is a different one, including when there is none. I also restart it when the familiar is out of the water and the target is either not above or close enough to hit. The wait then has to be served in one unbroken stretch.

For "close enough" I use twice the familiar's own width, squared, plus the target's width, compared with the squared distance between them. As far as I know this is the same measure the collide attack task uses, which is why I prefer it to a fixed number of blocks. With widths of 0.8 and 0.6 the limit is about 3.16. In the step example the squared distance is 2, so the count goes back to 40 on every update and the familiar stays where it is. The upward easing toward 0.4 still applies there, so it can climb the step by itself.

Water is the exception to the reach rule. When the familiar is in the block, the jump is also its way out, so being near the target should not cancel it. The present code decrements twice per update when the familiar is in the block and the target is above, which gives 20 updates rather than 40. I keep that speed on purpose by taking 2 off the count in that case and 1 otherwise. Anyone who relies on the quick escape from deep water still gets it.

The block check itself has a plain fault. It casts the coordinates to int, which rounds toward zero. At x = 10.7 that gives 10, which is right, but at x = -0.3 it gives 0 although the familiar is in block -1. West or north of the origin the check therefore reads a neighbouring column, and the familiar may sit in water without rising, or rise on dry land beside it. Taking Math.floor before the cast gives -1 and leaves positive coordinates as they are.

Next is the landing. Going to the exact position of the target puts two bodies in one place, and if the target is wading it puts the familiar straight back in the water. I look at the four blocks that share a side with the target's block, at the target's height, and accept one that is air and has solid material underneath. Among those I take the nearest to where the familiar comes from, so it arrives on its own side of the target.

As an example, take a familiar at 10.5, 64, 20.5 and a target at 20.5, 70, 20.5 on a flat platform. The present lines place the familiar at 20.5, 70, 20.5. With the new rule the squared distances to the four candidates are 117 for the near side, 137 for each of the two flanks and 157 for the far side, so it lands at 19.5, 70, 20.5, in the middle of the block next to the target.

The ground requirement matters. A target on a one-block pillar has air on all four sides, and a jump to any of them would drop the familiar straight off again. In that case, and for a target in mid-air or one standing in a pool, no side qualifies and the familiar goes to the target's own position, as it does today. I accept that the air test is strict: a side with tall grass on it is passed over, which costs only a less tidy landing.

The jump also happens while the familiar is being eased upward, toward 0.4 under a target or 0.6 in the water. That speed would survive the move and throw it into the air on arrival. I set field_70181_x to zero as part of the jump. The horizontal motion I leave alone, since the superclass update that follows handles it together with pathing.

The order of the blaze rule has to change as well. An EntityBlaze target is cleared after both jump branches, so when the count reaches 0 on the same update the familiar lands on the blaze first and forgets it afterwards. Clearing it at the top of the update means nothing below can rise or jump toward it. The three setter calls are the same and still run before the superclass update, so the target tasks should see the same state as now.

An alternative would be to keep both branches and give each its own counter. That removes the double decrement but leaves two copies of the jump and answers neither the change of target nor the question of reach. One routine that receives the target and the two conditions is easier to follow. The new state needs no saving: after a reload the wait simply starts again from 40. Callers build the familiar from a world, with or without a faith value, and neither form is affected. The same goes for func_70652_k, which one test calls on a reloaded familiar.

A test should pin down the counts first: a jump on the 40th update under a distant higher target, on the 20th when the familiar is also in the water, and a full 40 again after the target changes partway. It should check that an adjacent target one block up causes no jump on dry land, and that a blaze never does. For landings it needs a platform, a pillar and a target in water, the last two expecting the target's own position. A familiar in water at a negative x should gain upward speed, which it probably does not do reliably today.

@@ -2,8 +2,8 @@
  * Defines a tameable entity that follows its owner and fights through the standard EntityAI tasks,
  * with extra behaviour in func_70636_d. Each update it spawns one flame particle and takes 1
  * damage of DamageSource.field_76369_e when func_70026_G() is true. It also rises toward a target
- * above it or out of a Blocks.field_150355_j block, and moves to the target's position once
- * telecount runs out. Melee hits go through func_70652_k, which scales damage and func_70015_d
+ * above it or out of a Blocks.field_150355_j block, and hops beside a target it has failed to
+ * reach once telecount runs out. Melee hits go through func_70652_k, which scales damage and func_70015_d
  * duration by faith, the only field of its own it saves to NBT.
  */
 package com.alrenia.entity;
@@ -32,11 +32,18 @@
 
 public class flamefamAI extends EntityTameable{
 
+	/** Value telecount starts from and returns to. */
+	private static final int HOP_DELAY = 40;
+	/** The x and z steps from the target's block to the blocks a hop may land on. */
+	private static final int[][] LANDING_SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	/**
-	 * Shared countdown for the move to the target. It starts and resets at 40, and both the
-	 * target-above branch and the block branch decrement it.
+	 * Countdown to the hop toward the pursued target. It only runs down while that target is out
+	 * of reach above or the familiar is submerged, and starts again otherwise.
 	 */
-	private int telecount = 40;
+	private int telecount = HOP_DELAY;
+	/** The target telecount currently refers to, or null when there is none. */
+	private EntityLivingBase pursued;
 	private int faith;
 	
 	public flamefamAI(World world) {
@@ -112,6 +119,13 @@
 	public void func_70636_d()
     {
 		this.field_70143_R = 0;
+		// An EntityBlaze target is cleared through all three setters before anything below can
+		// rise or hop toward it.
+		if(this.func_70638_az() instanceof EntityBlaze){
+			this.func_70624_b(null);
+			this.func_70604_c(null);
+			this.func_70784_b(null);
+		}
 		// The condition i < 0.5 lets only i = 0 through, so exactly one flame particle spawns per
 		// update. It is placed at a random point within field_70130_N horizontally and
 		// field_70131_O vertically of the position.
@@ -122,51 +136,102 @@
 	        {
 	            this.func_70097_a(DamageSource.field_76369_e, 1.0F);
 	        }
-	    if (this.func_70638_az() != null && this.func_70638_az().field_70163_u > this.field_70163_u)
+	    EntityLivingBase target = this.func_70638_az();
+	    boolean above = target != null && target.field_70163_u > this.field_70163_u;
+	    if (above)
 	     {
 	            // Eases vertical motion 40% of the way toward 0.4: from 0 it becomes 0.16, and
 	            // from 0.16 about 0.256.
 	            this.field_70181_x += (0.4F - this.field_70181_x) * 0.4F;
 	               
-	                    // When the count reaches 0, it resets to 40 and the entity is set to the
-	                    // target's position with a "random.fizz" sound. A target that stays above
-	                    // is therefore reached after 40 updates.
-	                    this.telecount--;
-	                    if(this.telecount<=0){
-	                		this.telecount = 40;
-	                		this.func_70107_b(this.func_70638_az().field_70165_t, this.func_70638_az().field_70163_u, this.func_70638_az().field_70161_v);
-	                		this.field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.0F);
-	                    }
 	     }
 	    
-	    // Checks the block at the truncated position. Inside it, motion eases 60% toward 0.6 (from
-	    // 0 to 0.36). If the target is also above, telecount drops twice per update, so the move
-	    // comes after 20 updates.
-	    if (this.field_70170_p.func_147439_a((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) == Blocks.field_150355_j)
+	    // While submerged, motion eases 60% toward 0.6 (from 0 to 0.36).
+	    boolean submerged = this.isSubmerged();
+	    if (submerged)
         {
         this.field_70181_x += (0.6F - this.field_70181_x) * 0.6F;
         
-        if(this.func_70638_az()!=null){
-        this.telecount--;
-        if(this.telecount<=0){
-    		this.telecount = 40;
-    		this.func_70107_b(this.func_70638_az().field_70165_t, this.func_70638_az().field_70163_u, this.func_70638_az().field_70161_v);
-    		this.field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.0F);
-        }
-        }
        }
-	    if(this.func_70638_az()!=null){
-	    	// An EntityBlaze target is cleared through all three setters with null on every update
-	    	// in which it appears.
-	    	if(this.func_70638_az() instanceof EntityBlaze){
-	    		this.func_70624_b(null);
-	    		this.func_70604_c(null);
-	    		this.func_70784_b(null);
-	    	}
-	    }
+	    this.updatePursuit(target, above, submerged);
 	    // The superclass update runs last, so it works with the motion and position set above.
 	    super.func_70636_d();
     }
+	/**
+	 * Runs telecount for the current target and hops to it when the count is used up. A change of
+	 * target starts the count again, and so does a target the familiar can deal with on foot.
+	 */
+	private void updatePursuit(EntityLivingBase target, boolean above, boolean submerged)
+	{
+		if(target != this.pursued){
+			this.pursued = target;
+			this.telecount = HOP_DELAY;
+		}
+		if(target == null){
+			return;
+		}
+		// Being in reach does not stop the count while submerged, because the hop is also the
+		// way out of the block.
+		if(!submerged && (!above || this.isWithinReach(target))){
+			this.telecount = HOP_DELAY;
+			return;
+		}
+		// Submerged below the target, the count drops twice as fast: 20 updates instead of 40.
+		this.telecount -= submerged && above ? 2 : 1;
+		if(this.telecount <= 0){
+			this.telecount = HOP_DELAY;
+			this.hopTo(target);
+		}
+	}
+	/** Compares squared distances: twice the familiar's width, plus the width of the target. */
+	private boolean isWithinReach(EntityLivingBase target)
+	{
+		double reach = this.field_70130_N * 2.0F;
+		return this.func_70068_e(target) <= reach * reach + target.field_70130_N;
+	}
+	private boolean isSubmerged()
+	{
+		return this.field_70170_p.func_147439_a(blockAt(this.field_70165_t), blockAt(this.field_70163_u), blockAt(this.field_70161_v)) == Blocks.field_150355_j;
+	}
+	/**
+	 * Moves to the nearest usable block beside the target, or to the target's own position when
+	 * no side is usable, with a "random.fizz" sound.
+	 */
+	private void hopTo(EntityLivingBase target)
+	{
+		double hopX = target.field_70165_t;
+		double hopY = target.field_70163_u;
+		double hopZ = target.field_70161_v;
+		double nearest = Double.MAX_VALUE;
+		int y = blockAt(target.field_70163_u);
+
+		for(int[] side : LANDING_SIDES){
+			int x = blockAt(target.field_70165_t) + side[0];
+			int z = blockAt(target.field_70161_v) + side[1];
+			double distance = this.func_70092_e(x + 0.5D, y, z + 0.5D);
+			if(distance < nearest && this.canLandAt(x, y, z)){
+				nearest = distance;
+				hopX = x + 0.5D;
+				hopY = y;
+				hopZ = z + 0.5D;
+			}
+		}
+		// The rise that led up to the hop must not throw the familiar into the air on arrival.
+		this.field_70181_x = 0.0D;
+		this.func_70107_b(hopX, hopY, hopZ);
+		this.field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.0F);
+	}
+	/** A landing block has to be air and have solid material under it. */
+	private boolean canLandAt(int x, int y, int z)
+	{
+		return this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a
+				&& this.field_70170_p.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a();
+	}
+	/** Rounds down, so that negative coordinates give the block they lie in. */
+	private static int blockAt(double coordinate)
+	{
+		return (int)Math.floor(coordinate);
+	}
 	public void func_70071_h_(){
     	super.func_70071_h_();
 
